Menu names and numbers can come out truncated. The menu-list handler keeps only the last piece of text it receives for a tag. SAX parsers may split one text node into several pieces, for example around an entity reference such as an escaped ampersand. Each Name, Cmd, Id and Index should hold the element's full text.

Today `characters` builds `data` from only the slice it is handed and writes it straight into the current item or option. The SAX contract allows a parser to deliver a single text node in several `characters` calls. This is common around entity references and at buffer boundaries. Each call overwrites what the one before it set, so the model keeps only the last fragment. A menu name written as `Loop &amp; Record` may be reported as `Loop `, then `&`, then ` Record`, and the item ends up named ` Record`. A `Cmd` of `12` split into `1` and `2` ends up as 2 after `parseIntSafe`.

The fix is to collect the text of the current element in a `StringBuilder` and to set the model field from the whole collected text on every call. I could instead apply the text once in `endElement`. That would need extra matching there, because `endElement` already uses its switch to attach finished Item, MenuList and Option objects, and because `mTagName` is the only thing that ties the text to a tag. Keeping the setters in `characters` and feeding them the accumulated string leaves `endElement` untouched. The last call then simply carries the complete value. The earlier setter calls write partial values, but each later one overwrites them, so they do no harm.

The buffer must be cleared whenever a new element starts. Otherwise whitespace that came while `mTagName` was `Item` or `MenuList` would prefix the next `Name` or `Id`. Clearing it in `startElement`, next to where `mTagName` is assigned, covers this. Text after an end tag is already ignored, because `endElement` sets `mTagName` to null and `characters` skips null. Nothing reaches the buffer between elements, and the next start clears it anyway. The parse still runs through `readXmlBySAX` and `getMenuItemList` in the same way, so the client and the settings fragment need no change.

A test should feed a `Name` containing an escaped ampersand and check that the item name is the full unescaped string. A second case should check that a multi-digit `Cmd` and `Index` parse to their whole values. A third should check that indented XML does not leak leading whitespace into `Name` or `Id`.

@@ -50,6 +50,12 @@
 
     public class XMLContentHandler extends DefaultHandler {
         private String mTagName = null;
+        /**
+         * Text of the element named by mTagName so far. A parser may hand one text node over in
+         * several characters calls, for example around an entity reference, so the pieces are
+         * joined here and cleared when the next element starts.
+         */
+        private final StringBuilder mText = new StringBuilder();
 
         private LingDuMenuItemModel mCurrentMenuItemModel;
         private List<LingDuMenuOptionModel> mCurrentMenuOptionList;
@@ -63,7 +69,10 @@
             // Index tag to the current option. These tags must therefore sit inside an Item or an
             // Option element respectively. Here a Cmd tag never updates the reply-level code.
             if (mTagName != null) {
-                String data = new String(ch, start, length);
+                // Fields are set from all text collected so far, so the last call leaves the full
+                // value even when the parser splits it.
+                mText.append(ch, start, length);
+                String data = mText.toString();
                 switch (mTagName) {
                     case "Id":
                         mCurrentMenuOptionModel.setId(data);
@@ -126,6 +135,7 @@
                     mCurrentMenuOptionModel = new LingDuMenuOptionModel();
                     break;
             }
+            mText.setLength(0);
             mTagName = localName;
         }
     }
